When setData gives the arrow a new target, the next redraw puts it there in one jump. After a large change of direction nothing shows which way it turned, so the pointer is easy to lose. The arrow should instead swing smoothly from where it is drawn to the new target, by the shorter way round, in under a second, and come to rest exactly on it. A target that changes again mid-swing, or changes very often, must still be followed without stalling or jumping back. The first draw and a change of size should still show the target at once.

Today setData stores the point in target and calls invalidate(), and the drawing code reads target directly. The base points come from Math.atan2 over the difference between target and center, and the tip is target itself. No field keeps the previous target, so the view has no idea where the arrow was a moment ago. A jump is the only thing it can do: one frame holds the old direction, the next holds the new one.

For a pointer whose whole purpose is direction, the turn itself carries information. To show it, the view has to remember the arrow as drawn separately from the arrow as wanted. I keep target as the wanted end and add the shown direction and length, measured from center. drawTriangle then works from the shown pair, and onDraw brings that pair closer to the target before each drawing.

I store angle and length instead of a moving tip point. Sliding the tip along a straight line is less code, but between two opposite targets the line runs through the centre, so the arrow would shrink to nothing and grow out the other side. Turning the angle while adjusting the length looks like a needle, which is what the shape suggests. It also fits the existing arithmetic, since the base already depends only on the angle.

For the motion I considered a fixed-length animation with a start pose and a start time. Its weakness is a target that changes often: if every setData restarts the clock just before a frame, almost no time has passed when the frame is drawn and the arrow hardly moves. Instead, each step closes a share of the remaining gap according to the time since the previous step, leaving exp(-elapsed / 80) of it open with elapsed in milliseconds. There is no start pose to restart, and the speed does not depend on the frame rate.

The clock needs a little care. When the arrow is at rest, the last step may be minutes old, and using that time would make the first step cover the whole gap. So setData sets the clock, but only when no swing is running. During a swing it leaves the clock alone, so targets arriving faster than frames still let each frame account for its full time. With a new target every 16 ms, each frame closes about 18 percent of whatever gap it finds.

Take a centre of (540, 400), W of 50, and an arrow resting on (760, 400), so the angle is 0 and the length 220. Now setData passes (540, 180). Under the present lines the next draw has θ at minus a quarter turn, the tip at (540, 180) and the logged base point at (590, 400), all at once. Under the new ones, a first step 16 ms later leaves about 0.819 of the gap open. The shown angle is about -0.285 radians, the tip is near (751, 338) and the logged base point near (554, 448).

The same swing ends when the tip can be no more than half a pixel off. The turn left over times the target length, plus the length left over, is an upper bound for that distance, so I compare that sum. Here the starting sum is about 346 pixels, and it falls to half a pixel after roughly 520 ms. Because the decay is exponential, a much longer arrow adds only a little to that. The final step copies the target's angle and length, so the resting arrow carries no leftover error and no more frames are requested.

The wrap at half a turn is the classic trap. With the same centre, going from (140, 470) to (140, 330) takes the angle from about 170 degrees to about -170. A plain subtraction gives a gap of about 340 degrees and the arrow would sweep almost all the way round. Passing the difference through atan2 of its sine and cosine brings it to about -20 degrees, so the arrow crosses the half-turn line directly. The shown angle may briefly lie outside the usual range, which does not matter, since only its sine and cosine are used and the next difference is wrapped again.

Some draws must not swing. On the first draw center is still null, and the angle and length hold nothing meaningful, so the arrow goes straight to the target even if setData has already been called. When a new canvas size gives a different centre, the old pose belongs to a layout that is gone, so it jumps there too. Both are one test: the new centre is not equal to the previous one. If the view stays undrawn for a while after setData, the elapsed time is large, the remaining share is practically zero, and the next draw shows the finished arrow instead of a late swing.

A redraw with no swing running takes the angle and length straight from target. Code that changes the stored Point in place and invalidates by itself therefore still gets its result at the next draw, as it does now. A target exactly on the centre has length 0 and, through atan2, angle 0; the arrow shrinks into the centre while it turns towards the horizontal, and ends as the same empty triangle that the current arithmetic produces.

The signature of drawTriangle stays, but it now draws the shown pose, so calling it by hand right after changing target, without an onDraw in between, draws the earlier arrow. It already depends on center, so I consider that acceptable, though any such caller still has to be checked. The other side effect is the log line under "dg": it is written on every draw, so a swing writes it once per frame. I leave its text alone, because the base point it reports remains the one actually drawn.

I use SystemClock.uptimeMillis() and invalidate() from within the draw instead of an animator object. That leaves nothing to cancel when the view goes away: if no frame is drawn, nothing runs. It also avoids a dependency on the newer animation classes, which may matter if the program supports very old devices; I have not confirmed which versions it targets.

A test should pin down that the first draw puts the tip on the target, that after setData the shown angle moves steadily towards the new one without overshooting, and that it ends exactly there with no further invalidation. It should also cover the crossing at half a turn, a stream of targets one per frame, a long pause between setData and the draw, and a size change in mid-swing. The time would have to be controlled by the test environment, since the step reads the system clock directly.

@@ -2,8 +2,9 @@
  * Draws a filled triangular arrowhead in R.color.cril. Its base is centred at a point computed
  * from the canvas size with the same formulas CustomCircle uses for its centre, and its tip sits
  * at the target point. The base runs perpendicular to the line from the centre to the target,
- * extending W on each side. setData replaces the target and invalidates the view so the next
- * onDraw redraws the arrow. Until then the target is (760, 400), as set in every constructor.
+ * extending W on each side. setData replaces the target, and the arrow then swings from where it
+ * is drawn to the new target over several frames; only at rest is its tip exactly on the target.
+ * Before the first setData the target is (760, 400), as set in every constructor.
  */
 package com.gardenor.kid.view.report;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,21 @@
 	 */
 	Point center;
 	Point target;
+
+	/** Milliseconds in which a swing closes all but 1/e of the gap to the target. */
+	private static final double SWING_TIME = 80;
+
+	/** Once the tip is within this many pixels of the target, the swing ends on it. */
+	private static final double SETTLE_DISTANCE = 0.5;
+
+	/** Direction in radians and length in pixels of the arrow as drawn, measured from center. */
+	private double shownAngle, shownLength;
+
+	/** True from setData until the arrow has reached the target. */
+	private boolean swinging;
+
+	/** Uptime of the last step of the swing, or of the setData that began it. */
+	private long lastStep;
 
 	private float centerX, centerY;
 
@@ -66,7 +83,11 @@
 			centerY = height/8 + 20;
 		}
 		// The centre is truncated to whole pixels here.
-		center = new Point((int)centerX, (int)centerY);
+		Point newCenter = new Point((int)centerX, (int)centerY);
+		// On the first draw, or when a new size moves the centre, there is no pose to swing from.
+		boolean moved = !newCenter.equals(center);
+		center = newCenter;
+		stepSwing(moved);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -79,6 +100,41 @@
 		drawTriangle(paint, canvas);
 	}
 
+	/**
+	 * Moves the shown arrow one step closer to the target and asks for another frame until it
+	 * arrives. With jump set, or with no swing running, it goes straight to the target.
+	 */
+	private void stepSwing(boolean jump) {
+		double dx = target.x - center.x;
+		double dy = target.y - center.y;
+		double angle = Math.atan2(dy, dx);
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		if (swinging && !jump) {
+			long now = SystemClock.uptimeMillis();
+			// The share of the gap that is still open after this step.
+			double left = Math.exp(-(now - lastStep) / SWING_TIME);
+			lastStep = now;
+
+			// Brought into -π..π first, so the arrow never goes the long way round.
+			double turn = shownAngle - angle;
+			turn = Math.atan2(Math.sin(turn), Math.cos(turn)) * left;
+			double stretch = (shownLength - length) * left;
+
+			// The sum is an upper bound for the distance from the tip to the target.
+			if (Math.abs(turn) * length + Math.abs(stretch) > SETTLE_DISTANCE) {
+				shownAngle = angle + turn;
+				shownLength = length + stretch;
+				invalidate();
+				return;
+			}
+		}
+
+		shownAngle = angle;
+		shownLength = length;
+		swinging = false;
+	}
+
 	public void drawTriangle(Paint paint, Canvas canvas) {
 
 		// Half the length of the triangle's base, in pixels.
@@ -87,26 +143,15 @@
 			W = 25;
 		}
 
-		// With θ = atan2(dy, dx) from centre to target, (−sin θ, cos θ) is the unit normal, so the
-		// two base points lie W on either side of the centre. For example, with centre (540, 400),
-		// target (760, 400) and W 50: θ = 0, giving (540, 450) and (540, 350), so the base is
-		// vertical and the tip points right.
-		double x = center.x
-				- W
-				* Math.sin(Math.atan2(target.y - center.y,
-						target.x - center.x));
-		double y = center.y
-				+ W
-				* Math.cos(Math.atan2(target.y - center.y,
-						target.x - center.x));
-		double x2 = center.x
-				+ W
-				* Math.sin(Math.atan2(target.y - center.y,
-						target.x - center.x));
-		double y2 = center.y
-				- W
-				* Math.cos(Math.atan2(target.y - center.y,
-						target.x - center.x));
+		// With θ = shownAngle, (−sin θ, cos θ) is the unit normal, so the two base points lie W on
+		// either side of the centre. For example, with centre (540, 400), θ = 0 and W 50 they are
+		// (540, 450) and (540, 350), so the base is vertical and the tip points right.
+		double sin = Math.sin(shownAngle);
+		double cos = Math.cos(shownAngle);
+		double x = center.x - W * sin;
+		double y = center.y + W * cos;
+		double x2 = center.x + W * sin;
+		double y2 = center.y - W * cos;
 
 		// Only the first base point is logged, under the tag "dg".
 		Log.i("dg", "x >>> " + x + "  y >>> " + y);
@@ -115,7 +160,8 @@
 		// The path runs from one base point to the tip, then to the other base point, and close()
 		// joins the base.
 		path.moveTo((float) (x2), (float) y2);// 这里是找三角形上点的坐标
-		path.lineTo((float) (target.x), (float) target.y);
+		path.lineTo((float) (center.x + shownLength * cos),
+				(float) (center.y + shownLength * sin));
 		path.lineTo((float) x, (float) y);
 		path.close(); // 使这些点构成封闭的多边形
 		canvas.drawPath(path, paint);// 画实心三角形
@@ -127,7 +173,13 @@
 	 * @param point
 	 */
 	public void setData(Point point) {
-		// The point is stored as given. invalidate() schedules a redraw aimed at the new target.
+		// A swing already under way keeps its clock, so that targets which arrive faster than
+		// frames still move the arrow.
+		if (!swinging) {
+			lastStep = SystemClock.uptimeMillis();
+			swinging = true;
+		}
+		// The point is stored as given. invalidate() schedules the next step towards it.
 		target = point;
 		invalidate();
 	}
